In the fans list, a failed pull-to-refresh or an unusable page response makes the next load-more ask for the wrong page. Fans then appear twice or are skipped. Scrolling should always continue from the rows on screen, whatever failed before it.

currentPage does two jobs at the moment: it is the page being requested, and it is also the base for the next load-more through currentPage++. Those agree only while every request succeeds. A refresh works with page 1, and as the comment in mError says, a failed one leaves currentPage there. The rows are only cleared in showUI, once a result has arrived, so the old pages stay on screen while the counter claims there is just one.

Take 80 fans in pages of 20 with three pages loaded, so 60 rows. A refresh fails, and currentPage is 1. The next load-more passes the 60 < 80 check, increments to 2 and appends page 2 again. Now there are 80 rows, the check no longer passes, and the last 20 fans stay out of reach. With the last loaded page tracked separately, it is still 3 after the failure, so the same scroll asks for page 4. The rollback in mError has gaps of its own. It never runs when a response parses to null, so a load-more of page 2 that ends that way leaves currentPage at 2 and the next one asks for page 3. It also looks only at isLoading(), not at apiName, so a different call failing while page 2 loads can put currentPage back to 1, and showUI then clears the list when page 2 arrives.

I could widen the rollback to refreshes and restore a saved number, but every failure path would have to remember to do it, the null result included. Letting loadedPage move only in showUI, right after addData, means no failure needs undoing. Load-more derives its page from loadedPage, and currentPage simply describes the latest request, which is what showUI needs to choose between replacing and appending. The rollback can then go.

A successful refresh sets loadedPage to 1, so the following load-more asks for page 2 as it should. A failed load-more of page 2 still retries page 2. One thing stays as it is: mError calls stopRefresh for any failure, so an unrelated error can still end the spinner early. A test should load three pages, fail a refresh and expect page 4 next, then return an unparsable page 2 and expect page 2 to be requested again.

@@ -42,9 +42,14 @@
 */
 public class MyFansFragment extends BaseThemeFragment<CommonRecyclerviewSmartrefreshBinding> {
     /**
-     * 当前页面
+     * 最近一次请求的页码
      */
     private int currentPage = 1;
+
+    /**
+     * 列表中已加载到的页码，仅在数据返回后更新
+     */
+    private int loadedPage = 0;
 
     /**
      * 数据接口请求
@@ -79,9 +84,8 @@
             @Override
             public void mError(String apiName, int code, String msg) {
                 LogUtil.e(apiName +"  "+ code + "   "+ msg);
-                // Only a failed load-more rolls the page back; for example, if page 2 fails while
-                // loading, currentPage returns to 1. A failed refresh leaves page 1 alone.
-                if (binding.refreshLayout.isLoading() && currentPage > 1) currentPage--;
+                // Nothing to roll back: loadedPage still matches the rows on screen, and the next
+                // load-more starts from it whichever request failed.
                 stopRefresh();
                 toast(msg);
             }
@@ -146,7 +150,9 @@
                 // Example: 20 rows shown with a total of 26 sends a request for page 2. At 26
                 // rows, only the "no more" toast appears and the spinner stops.
                 if (rlAdapter.getData().size() < totalSize ) {
-                    currentPage++;
+                    // Counted from the rows on screen, not from the last request, which may have
+                    // failed.
+                    currentPage = loadedPage + 1;
                     presenter.getUserFollowList(3,0,currentPage);
                 } else {
                     stopRefresh();
@@ -205,6 +211,8 @@
             if (currentPage == 1) rlAdapter.updateData(new ArrayList<>());
         }
         rlAdapter.addData(resultBean.getRows());
+        // Only here do the rows change, so only here does the loaded page move.
+        loadedPage = currentPage;
 
         stopRefresh();
     }
